The Saurichthys plays its swim loop at one fixed rate whenever it is in water. A fish hanging still in a school and a fish darting away both beat their tails at the same tempo, which looks wrong for a fish that spends much of its time idling in schools. The swim animation should follow how fast the fish is really moving: a slow drift when it barely moves, quickening up to a capped rate at full swimming speed. The out-of-water flop must keep playing at its normal rate, and the water/land switching must stay as it is.

Today registerControllers adds one controller named "Controller" with a 3-tick blend. Its inline predicate picks SWIM when m_20069_ is true and FLOP otherwise, then calls setAndContinue. Nothing in that predicate looks at how the fish moves, so the controller plays SWIM at the default rate of 1.0 whether the fish is still or at full speed. That is the cause: the animation choice has only two states, and the playback rate is never touched.

The entity already has what I need. Its own delta movement, from m_20184_, tells me how fast it is going, and the controller can change its playback rate through setAnimationSpeed, which GeckoLib's AnimationController provides. Delta movement is probably synced to the client, because the entity type is built with the plain builder call and no special tracking. I will read the speed through the m_82553_ length of that vector. I count vertical motion as well as horizontal, because a fish swimming straight up or down is still working its tail.

I did think about driving the rate from GeckoLib's limb swing amount or its isMoving flag on the animation state. Both come from the entity's walk animation. In-water fish movement probably does not update that walk animation the way land movement does, so those values would likely stay near zero and the swim would always look idle. Reading the delta movement directly avoids depending on that.

The mapping should be simple and continuous. I add MIN_SWIM_SPEED at 0.4, MAX_SWIM_SPEED at 2.0, and FULL_SWIM_VELOCITY at 0.1 blocks per tick. The rate is the minimum plus the range times the fraction of full velocity, with the fraction clamped to at most 1.0 and negative input treated as 0.0. A stationary fish, velocity 0.0, gets 0.4. A fish at 0.05 gets 0.4 + 1.6 × 0.5 = 1.2. Anything at 0.1 or above, for example 0.2, is capped at 2.0. With the present lines all three cases play at 1.0. A continuous curve avoids a visible jump in tempo at some threshold. The cap stops a fish knocked about by a current or a hit from spinning its tail absurdly fast.

I put the arithmetic in a static getSwimAnimationSpeed(double). It has no entity state, so a test can pin it down directly: 0.0 gives 0.4, 0.05 gives 1.2, 0.1 and 0.2 give 2.0, and a negative value gives 0.4. The predicate itself moves into a protected swimState method, and the controller takes it as this::swimState. The lambda would grow past the point where it reads well inline, and a named method gives room for a subclass to adjust it.

There is an edge case with the playback rate. setAnimationSpeed stores the rate on the controller, and every later evaluation reuses it. Suppose a fish swims hard, gets rate 2.0, and is then beached. Without a reset the flop loop would keep playing at double speed. So the out-of-water branch sets the rate back to 1.0 before choosing FLOP. That keeps the flop exactly as it behaves today, at the default rate and with the same loop. The choice between SWIM and FLOP still rests only on m_20069_, and the 3-tick blend and the controller name stay unchanged.

No caller changes. The registration builds the type from the constructor, and the attribute setup uses the inherited m_27495_; neither touches animation. The SWIM and FLOP constants keep their names and animation strings, so the model's animation file needs nothing new. The only new imports are AnimationState and PlayState from the GeckoLib core package the file already uses.

I also fix the comments. The comment in registerControllers says the predicate picks the animation on each evaluation from m_20069_, and that part stays true. I add that the swim rate now follows movement, and I give the new constants and methods short doc comments in the file's style.

One thing still needs checking in game: whether 0.1 blocks per tick is a sensible "full speed" for this fish's actual cruising. If schooling movement usually sits far below that, the swim will look sluggish, and the constant should come down. Because it is a single protected constant, tuning it touches nothing else.

@@ -20,7 +20,9 @@
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.AnimationState;
 import software.bernie.geckolib.core.animation.RawAnimation;
+import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class Saurichthys extends AbstractSchoolingFish implements GeoEntity, IRevivableDinosaur {
@@ -32,6 +34,17 @@
      * Played whenever the fish is out of water, using the model's "move" animation.
      */
     protected static final RawAnimation FLOP = RawAnimation.begin().thenLoop("animation.saurichthys.move");
+
+    /**
+     * Slowest and fastest playback rates of the swim loop. A still fish drifts at the minimum,
+     * a fish moving at {@link #FULL_SWIM_VELOCITY} or faster plays at the maximum.
+     */
+    protected static final double MIN_SWIM_SPEED = 0.4D;
+    protected static final double MAX_SWIM_SPEED = 2.0D;
+    /**
+     * Movement in blocks per tick at which the swim loop reaches {@link #MAX_SWIM_SPEED}.
+     */
+    protected static final double FULL_SWIM_VELOCITY = 0.1D;
 
     public Saurichthys(EntityType<? extends AbstractSchoolingFish> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -59,9 +72,32 @@
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllerRegistrar) {
         // Blends over 3 ticks and picks the animation from m_20069_ on each evaluation, so leaving
-        // water switches to the flop loop.
-        controllerRegistrar.add(new AnimationController<>(this, "Controller", 3, state ->
-                state.setAndContinue(this.m_20069_() ? SWIM : FLOP)));
+        // water switches to the flop loop. The swim loop's rate follows the fish's movement.
+        controllerRegistrar.add(new AnimationController<>(this, "Controller", 3, this::swimState));
+    }
+
+    /**
+     * Chooses the loop for the current evaluation. In water the swim loop is sped up or slowed
+     * down with how fast the fish is moving; out of water the flop loop plays at normal rate.
+     */
+    protected PlayState swimState(AnimationState<Saurichthys> state) {
+        AnimationController<Saurichthys> controller = state.getController();
+        if (!this.m_20069_()) {
+            // The rate is kept by the controller, so reset it or a fast swim speeds up the flop.
+            controller.setAnimationSpeed(1.0D);
+            return state.setAndContinue(FLOP);
+        }
+        controller.setAnimationSpeed(getSwimAnimationSpeed(this.m_20184_().m_82553_()));
+        return state.setAndContinue(SWIM);
+    }
+
+    /**
+     * Maps a movement in blocks per tick onto a swim loop rate between MIN_SWIM_SPEED and
+     * MAX_SWIM_SPEED, reaching the maximum at FULL_SWIM_VELOCITY.
+     */
+    protected static double getSwimAnimationSpeed(double velocity) {
+        double fraction = Math.min(Math.max(velocity, 0.0D) / FULL_SWIM_VELOCITY, 1.0D);
+        return MIN_SWIM_SPEED + (MAX_SWIM_SPEED - MIN_SWIM_SPEED) * fraction;
     }
 
     @Override
